When a dropdown is wider than the window, or taller than the window minus its top and bottom margins, no candidate position fits. The provider then falls back to positions that can hide the start of the menu. Horizontally it aligns the popup's right edge with the anchor's right edge. Vertically it places the popup fully above the anchor, which for a tall menu pushes its first items above the window top.

In these overflow cases the leading edge should stay on screen: the left edge in left-to-right layouts, the right edge otherwise, and the top at the top margin. Only the far side should overflow. The reported popup rectangle should match the position actually used.

Today `a` builds three horizontal candidates and four vertical candidates and takes the first one that lies inside the allowed band. If none qualifies, it uses a fixed fallback: `rightToAnchorRight` for x and `aboveAnchor` for y. Both fallbacks only make sense relative to the anchor. Neither looks at where the popup ends up relative to the window. That is the weak spot, because the fallback only runs when the popup cannot fit at all.

It is worth being exact about when the fallback runs. Horizontally, the third candidate is either 0 or `windowWidth - popupWidth`. In the `Ltr` case, 0 passes the test `value >= 0 && value + popupWidth <= windowWidth` exactly when `popupWidth <= windowWidth`. `rightToWindowRight` passes it under the same condition, because its right edge lands exactly on `windowWidth`. The `Rtl` ordering has the same third-candidate choice, so the same holds there. So `foundX` is null only when the popup is wider than the window. Vertically, the last candidate `windowHeight - popupHeight - verticalMarginPx` always has its bottom exactly at `windowHeight - verticalMarginPx`. It therefore passes whenever `popupHeight <= windowHeight - 2 * verticalMarginPx`. So `foundY` is null only when the popup is taller than the space between the two margins. The fallback is purely an overflow policy, and it should be designed as one.

Seen that way, the current choices are poor. Take the vertical case with a window height of 1000 and a `verticalMarginPx` that comes out as 48. The popup is 950 tall, the anchor spans 500 to 560, and there is no offset. `belowAnchor` is 560, which fails because 1510 > 952. `aboveAnchor` is -450, which fails. `centerOfAnchor` is 25, which fails because it is under 48. The bottom-margin candidate is 2, which also fails. The fallback puts the popup at -450, so it spans -450 to 500. Its first 450 pixels are above the window, and 500 pixels of window below it stay empty. The popup would almost fit the whole window, yet nearly half of it, the top half, is hidden.

The horizontal case behaves the same way. Take `Ltr` with a window width of 1080, a popup width of 1200, an anchor from 100 to 300, and no offset. The candidates are 100 (1300 > 1080), -900 and -120, and all fail. The fallback is `rightToAnchorRight`, which is -900. The popup covers -900 to 300, so only 300 of its 1200 pixels are on screen, and the hidden part includes the start of every item.

The fix I want is to pin the leading edge when nothing fits. Horizontally that means x = 0 in `Ltr` and x = `windowWidth - popupWidth` otherwise, so the edge the text starts from is on screen and the popup overflows only on the trailing side. Vertically it means y = `verticalMarginPx`, so the first items sit just below the top margin and the overflow is at the bottom, where a scrolling menu can reach it. With these rules, the vertical example gives 48 to 998. That is inside the window and crosses the bottom margin by only 46. The horizontal `Ltr` example gives 0 to 1200, showing 1080 pixels instead of 300. In `Rtl` the same sizes give -120 to 1080.

I considered clamping the old fallbacks into the window, for example `Math.max(aboveAnchor, verticalMarginPx)`. Because the fallback only runs when the popup cannot fit, clamping into a band smaller than the popup has no single right answer. Clamping from below gives the same top pin in the example, but it leaves the branch's meaning tied to the anchor, which the overflow case no longer needs. Pinning the leading edge states the intent directly and is independent of where the anchor happens to be. It also avoids the `Rtl` trap: clamping `rightToAnchorRight` to at least 0 would hide the right edge, and that is the edge the reader needs.

`offsetX` and `offsetY` are ignored in the overflow positions. Once the popup is bigger than the room available, shifting it by the content offset would only push more of it out of the window. The offset keeps applying to every candidate as before, so popups that fit are placed exactly as they are today.

The horizontal choice depends on `layoutDirection`, so I am putting it in a small private static helper next to `a`, with its own comment about when it is reached. The vertical pin is a single value, so it stays inline. The helper is private and `a` keeps its signature, so callers notice nothing except the position returned in the overflow cases.

The reported rectangle passed to `$onPositionCalculated.j` is already built from `popupX` and `popupY`. It follows the new positions without any change to how it is built. Its comment should say so, because a listener now sees a rectangle that may extend past the right or bottom of the window (or past the left in `Rtl`), and never above the top margin.

Several comments become wrong or incomplete and need updating. The header describes only "the first that fits" and should describe the overflow rule. The comment above `popupX` says the popup aligns with the anchor's right edge. The comment above `popupY` says it goes above the anchor. I am also adding short notes in the two candidate loops explaining that the final candidate fits whenever the popup fits the band, so the fallback means real overflow. Without that, the pinned values could look like they ignore the anchor for no reason.

Edge cases are few. The popup can be exactly as wide as the window: `windowWidth - popupWidth` is 0 and the last candidate passes, so nothing changes. If `windowHeight` is smaller than `2 * verticalMarginPx`, every popup overflows and is pinned at the top margin. The old code would have put it above the anchor, possibly off the top. `popupWidth` of 0 always fits and never reaches the fallback.

A test should cover all three overflow results: the tall popup from the vertical example, which must return y = 48 instead of -450; the wide `Ltr` popup, which must return x = 0 instead of -900; and the same wide popup under `Rtl`, which must return x = -120. It should also check that the rectangle given to `onPositionCalculated` matches the returned corner in each case. A fitting case, such as the 1080/400/800-to-1000 example in the loop comment, must still return 600 so the preference order is pinned down as unchanged.

@@ -1,7 +1,10 @@
 /*
  * Popup position provider that places a dropdown beside its anchor inside the window. Given anchor
  * bounds, window size, layout direction and popup size, `a` tries horizontal and vertical
- * candidate positions in preference order and keeps the first that fits. It reports the anchor and
+ * candidate positions in preference order and keeps the first that fits. When nothing fits on an
+ * axis the popup is wider or taller than the room the window leaves; it is then pinned so that its
+ * leading edge (left in `Ltr`, right otherwise) and its top stay on screen and only the far side
+ * overflows. It reports the anchor and
  * the resulting popup rectangle to `onPositionCalculated` and returns the top-left corner packed
  * by `o2.j_2.e`. `equals` and `hashCode` compare all three captured values.
  */
@@ -54,7 +57,8 @@
                 .iterator();
         // The first candidate keeping the popup inside 0..windowWidth wins; e.g. `Ltr`, window
         // 1080, popup 400, anchor 800 to 1000, no offset: 800 fails since 1200 > 1080, then 1000 -
-        // 400 = 600 fits.
+        // 400 = 600 fits. The third candidate always ends exactly inside 0..windowWidth when the
+        // popup is no wider than the window, so the loop only comes up empty for wider popups.
         Integer foundX = null;
         while (true) {
             if (!xCandidates.hasNext()) {
@@ -67,8 +71,9 @@
                 break;
             }
         }
-        // If no candidate fits, the popup aligns its right edge with the anchor's right edge.
-        int popupX = foundX != null ? foundX.intValue() : rightToAnchorRight;
+        // If no candidate fits, the popup is wider than the window; its leading edge is kept on
+        // screen and it overflows on the trailing side.
+        int popupX = foundX != null ? foundX.intValue() : overflowX(layoutDirection, windowWidth, popupWidth);
         // The `Math.max` keeps the below-anchor position from ever starting above the top margin.
         int belowAnchor = Math.max(anchorBounds.d + offsetY, verticalMarginPx);
         int popupHeight = (int) (popupContentSize & 4294967295L);
@@ -83,18 +88,34 @@
             int value = candidate.intValue();
             // Vertical candidates must leave `verticalMarginPx` clear at both top and bottom; they
             // are tried below the anchor, above it, centered on its top edge, then flush with the
-            // bottom margin.
+            // bottom margin. That last one fits whenever the popup fits between the margins, so
+            // none fits only for popups taller than the window minus both margins.
             if (value >= verticalMarginPx && value + popupHeight <= windowHeight - verticalMarginPx) {
                 foundY = candidate;
                 break;
             }
         }
-        // With nothing fitting, the popup goes above the anchor even if that crosses a margin.
-        int popupY = foundY != null ? foundY.intValue() : aboveAnchor;
-        // The reported rectangle is given as left, top, right, bottom.
+        // With nothing fitting, the popup starts at the top margin so its first items stay
+        // visible, and it overflows the bottom margin (and the window, if taller than it).
+        int popupY = foundY != null ? foundY.intValue() : verticalMarginPx;
+        // The reported rectangle is given as left, top, right, bottom, and reflects the pinned
+        // position when a popup overflows.
         this.$onPositionCalculated.j(anchorBounds,
                 new t2.j_2(popupX, popupY, popupWidth + popupX, popupHeight + popupY));
         return o2.j_2.e(popupX, popupY);
+    }
+
+    /**
+     * Horizontal position used when no candidate fits, which happens only when the popup is wider
+     * than the window. The edge the layout reads from stays on screen: the left edge at 0 in
+     * `Ltr`, the right edge at `windowWidth` otherwise, and the popup overflows on the far side.
+     * The content offset is not applied, since it could only push more of the popup out.
+     */
+    private static int overflowX(androidx.compose.ui.unit.LayoutDirection layoutDirection, int windowWidth, int popupWidth) {
+        if (layoutDirection == androidx.compose.ui.unit.LayoutDirection.Ltr) {
+            return 0;
+        }
+        return windowWidth - popupWidth;
     }
 
     @Override
